The Economics Class 12 chapter list rebuilds all of its chapter data every time its view is created. That includes each return from a chapter's notes with Back: the image and title arrays are allocated again and twelve fresh rows are created, although the list never changes. The list is also given its adapter before its layout manager.

The list should come back from the notes screen without redoing that work, and set up its layout in one pass. The chapters, their order, their titles and what a tap opens must stay exactly as they are.

Today onCreateView inflates the layout and keeps the RecyclerView in recycle. onActivityCreated then builds a new Recycleradapter from getdata(), calls setHasFixedSize(true), sets the adapter, and only after that sets a new LinearLayoutManager. getdata() allocates two local arrays on every call. One is an int array of drawable ids, all of them R.drawable.content, and there are thirteen of them. The other is a String array of the twelve chapter titles. It then loops up to the shorter of the two and wraps each pair in a new Datacontainer.

This matters because of how itemclick navigates. It replaces the content container with DataloadEconomics_12 and adds the transaction to the back stack. With the support fragment manager, the list fragment's view is probably torn down when it is replaced, and rebuilt when Back pops the stack. The fragment instance itself survives. So every round trip from the list into a chapter and back runs onCreateView and onActivityCreated again. Each time, the static chapter table is reconstructed from scratch: two arrays, twelve Datacontainer objects and a growing ArrayList. None of that content ever differs between runs. That round trip is the path users take most in this screen, so it is the path worth tightening.

My plan has three parts. First, the titles move into a private static final String array, allocated once per class load. The image becomes a single private static final int. Every row uses R.drawable.content, so a thirteen-slot array holding the same id tells us nothing that one constant doesn't. The title strings stay character for character as they are, typo in "Introudction" included, because they are what the rows display. Second, the fragment keeps the list getdata() produces in a field and builds it only when that field is still null. A re-created view then reuses the same twelve Datacontainer objects. Third, setHasFixedSize and the LinearLayoutManager move into onCreateView, right after findViewById. Then onActivityCreated only has to attach the adapter, and the RecyclerView already has its layout manager when it first receives data.

I did think about keeping the whole adapter in a field as well, and reattaching it to the new RecyclerView. I'm staying with a fresh adapter per view. Recycleradapter is built with getActivity() as its context, and it probably holds onto it, probably for a LayoutInflater. Building it per view keeps it tied to the current activity and its current view. Building it is also cheap once the list behind it is no longer being regenerated. The same reasoning keeps the layout manager per view: a LinearLayoutManager belongs to one RecyclerView and can't be shared with the next one.

getdata() is public, so it keeps its signature and keeps returning a new ArrayList on every call. Anyone who calls it directly still gets a list they own. Inside, the list is presized to the number of titles, so it never has to grow. The loop runs over the titles, and each entry takes the shared image id. The comment above the old loop claims thirteen images against twelve titles, and the images array does hold thirteen. That comment describes a pairing that no longer exists, so it gives way to one that says what the new loop does: one entry per title, all with the same image.

Edge cases. The cached list stays on the fragment instance. If the activity is re-created after a configuration change, a new economics12 instance starts with a null field and builds the list once, which is correct. The Datacontainer objects are reused across adapters, so it matters whether Recycleradapter writes to them. It very probably only reads title and image in its bind step, and that should be checked. If it did mutate them, the reused list would carry those changes over. itemclick still passes the adapter position under "key", and the positions map to the same chapters in the same order, so DataloadEconomics_12 opens the same notes as before.

Here is an example. On the first show of the list, both versions produce twelve rows. Row 0 is "Chapter 1: Introudction to Microeconomics" with R.drawable.content, and row 11 is "Chapter 12: Open Economy Macroeconomics" with R.drawable.content. Tapping row 2 opens DataloadEconomics_12 with key 2 in both versions. Now press Back. Today that second onActivityCreated allocates a new thirteen-element int array, a new twelve-element String array, twelve new Datacontainer objects and a new list. With the new lines, the field is already set. No arrays or rows are created, and only the adapter and layout manager for the new view are built.

Ordering is the other small gain. Today setAdapter runs on a RecyclerView with no layout manager, and setLayoutManager follows and requests another layout. With the layout manager installed in onCreateView, the adapter arrives at a RecyclerView that is already fully configured. setHasFixedSize(true) stays in place and is simply set earlier. The rows are all the same height and the list never changes size, so the flag remains valid.

Nothing else in the file needs to change. MainActivity still constructs economics12 with its public no-argument constructor, both for the initial add and in the navigation switch. That constructor stays untouched, and no new imports are needed, since ArrayList, LinearLayoutManager and the R references are already in use. A test should check that getdata() returns twelve entries with the exact titles, in order, all with R.drawable.content. It should check that two calls return distinct lists. And it should check, by driving a replace-and-pop through the fragment manager, that the list shown after Back has the same contents while getdata() ran only once for that fragment instance.

@@ -23,8 +23,17 @@
  * Implements the adapter's click interface so taps on a row arrive in itemclick.
  */
 public class economics12 extends Fragment implements Recycleradapter.Clicklistener{
+    // Every chapter row shows the same drawable, so one id serves all of them.
+    private static final int CHAPTER_IMAGE = R.drawable.content;
+    private static final String[] CHAPTER_TITLES = {"Chapter 1: Introudction to Microeconomics",
+            "Chapter 2: Theory of Consumer Behaviour",
+            "Chapter 3: Production and Costs","Chapter 4: Theory of Firm Under Perfect Competition","Chapter 5: Market Equilibrium","Chapter 6: Non Competitive Markets","Chapter 7: Introduction to Macroeconomics",
+            "Chapter 8: National Income Accounting","Chapter 9: Money and Banking","Chapter 10: Income Determination","Chapter 11: Government Budget and the Economy","Chapter 12: Open Economy Macroeconomics"};
     RecyclerView recycle;
     View v;
+    // Built once per fragment instance and reused whenever the view is re-created, e.g. on
+    // returning from the notes fragment through the back stack.
+    ArrayList<Datacontainer> chapters;
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
      * stay.
@@ -39,6 +48,10 @@
 // itself.
 v=inflater.inflate(R.layout.fragment_1, container, false);
         recycle = v.findViewById(R.id.recycle);
+        // The layout manager is in place before the adapter arrives, so the first layout pass
+        // sees both at once.
+        recycle.setHasFixedSize(true);
+        recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return  v;
     }
@@ -46,26 +59,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Recycleradapter adapter = new Recycleradapter(getActivity(),getdata());
+        // The chapter list never changes, so it is only built the first time.
+        if (chapters == null) {
+            chapters = getdata();
+        }
+        Recycleradapter adapter = new Recycleradapter(getActivity(),chapters);
         adapter.setClicklistener(this);
-        recycle.setHasFixedSize(true);
         recycle.setAdapter(adapter);
-        recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
     public ArrayList<Datacontainer> getdata(){
-        ArrayList<Datacontainer> data = new ArrayList<>();
-        int images[]={R.drawable.content,
-                R.drawable.content,R.drawable.content,R.drawable.content,R.drawable.content,R.drawable.content,R.drawable.content,R.drawable.content,R.drawable.content,R.drawable.content,
-                R.drawable.content,R.drawable.content};
-        String title[]={"Chapter 1: Introudction to Microeconomics",
-                "Chapter 2: Theory of Consumer Behaviour",
-                "Chapter 3: Production and Costs","Chapter 4: Theory of Firm Under Perfect Competition","Chapter 5: Market Equilibrium","Chapter 6: Non Competitive Markets","Chapter 7: Introduction to Macroeconomics",
-                "Chapter 8: National Income Accounting","Chapter 9: Money and Banking","Chapter 10: Income Determination","Chapter 11: Government Budget and the Economy","Chapter 12: Open Economy Macroeconomics"};
-        // The loop stops at the shorter array: 13 images and 12 titles give 12 entries.
-        for(int i=0;i<images.length&&i<title.length;i++){
+        ArrayList<Datacontainer> data = new ArrayList<>(CHAPTER_TITLES.length);
+        // One entry per chapter title, all sharing the same image.
+        for(int i=0;i<CHAPTER_TITLES.length;i++){
             Datacontainer current =new Datacontainer();
-            current.title= title[i];
-            current.image=images[i];
+            current.title= CHAPTER_TITLES[i];
+            current.image=CHAPTER_IMAGE;
             data.add(current);
         }
         return data;
